The spreadsheet tab's run button never reflects the chosen file. When the file chooser reports a new selection, or the run button is pressed, `handleCommand` works out whether the selected path ends with one of the two recognised suffixes. It then asks `shouldRefreshOnLoad` or `isEnabledForRun`, but throws both answers away. The button stays enabled for any file or none, and a subclass overriding those hooks has no effect.

The button should start disabled until a usable file is chosen. It should follow the selection from then on, and an empty selection should just leave it disabled.

Today `handleCommand` reads the selected path from `grid` and declares two local flags, `enableLoad` and `enableRun`. It sets the first when the path ends with `labels[3]` and the second when it ends with `labels[0]`. Each flag takes its value from the matching overridable hook. The method then ends, so both flags are dead stores. `handleCommand` has no effect apart from possibly throwing into `ExceptionMonitor`.

Both entry points lead only there. `handleGenericObjectListener` forwards selection changes from `grid`, and `actionPerformed` forwards presses of `runButton`. So the hooks `shouldRefreshOnLoad` and `isEnabledForRun` exist to decide something that nothing acts on. The only control in the top pane that could reflect that decision is `runButton`, and nothing ever touches its enabled state.

The intent is fairly plain from the names. A file with one of the two recognised suffixes may be acted on, provided the corresponding hook agrees. Anything else should not be offered.

The fix is to move that evaluation into a small helper that returns whether the current selection is usable, and a second helper that applies the answer to `runButton`. `handleCommand` keeps its public signature and now calls the applying helper, so both existing call paths start updating the button without changing their own bodies.

I keep the two flags and the two `endsWith` tests exactly as they are, and combine them with a logical or. This preserves the per-suffix hooks as separate override points, rather than folding them into one condition a subclass could no longer tune independently.

I considered putting the `setEnabled` call directly inside `handleCommand`. Pulling the predicate out is cleaner, because the constructor also needs it to establish the initial state. The predicate is also what a test would want to probe without a real click.

Initial state is the second gap. `buildTopPane` creates `runButton` and leaves it enabled even though no file has been chosen, so the first moment the button is honest is after the first selection event. I disable the button right after it is created. After both panes are built, the constructor syncs the state once through the same helper. This covers a chooser that comes up with a preselected path, which it probably can, though that still has to be checked. The sync sits inside the constructor's existing try block, so any failure goes to `ExceptionMonitor` like the rest of construction.

Edge cases. `getSelectedPath` may well return null before anything is picked. The present code would throw at `thePath.endsWith`, and the exception would be swallowed into `ExceptionMonitor`. The new predicate treats a null path as not usable and returns false, so the button simply stays disabled. The applying helper does nothing if `runButton` is null, which happens when `buildTopPane` failed and returned null. That way the constructor's sync does not add a second exception on top of the first.

Take two examples. First, a selection whose path ends with the `labels[0]` suffix, with `isEnabledForRun` left at its default of true. Today that selection yields `enableRun` true, the value is discarded, and the button stays enabled, as it already was. With the change, the predicate returns true and the button is enabled. Second, a selection matching neither suffix. Today both flags stay false, nothing happens, and the button remains enabled. With the change, the predicate returns false and the button is disabled. A subclass that returns false from both hooks gets a button that is disabled for every file, which is impossible today.

Nothing else in the class changes. `setShots` and `getShots` are untouched, as are the `TabContent` methods and the label table. The tab is still opened by class name from the extras menu and listed among the database jobs, and neither relies on the button's state.

A test should pin down four things. The button is disabled right after construction with no selection. It becomes enabled for a path with either recognised suffix when the matching hook returns true. It stays disabled when that hook is overridden to return false. It goes back to disabled when the selection changes to an unrecognised path.

@@ -54,6 +54,7 @@
     {
       setLeftComponent(buildTopPane());
       setRightComponent(buildBottomPane());
+      updateRunButton();
     }
     catch (Exception ex)
     {
@@ -71,6 +72,7 @@
       top.addComponent(this.grid, 0);
       
       this.runButton = top.createButton(labels[5], this, 0);
+      this.runButton.setEnabled(false);
       
       top.addStretch(10);
       Tools_FontChanger.changeSizeOfFont(top, -2, null, true);
@@ -111,20 +113,37 @@
     return true;
   }
   
+  protected boolean isSelectionUsable()
+  {
+    String thePath = this.grid.getSelectedPath();
+    if (thePath == null) {
+      return false;
+    }
+    
+    boolean enableLoad = false;
+    boolean enableRun = false;
+    if (thePath.endsWith(labels[3])) {
+      enableLoad = shouldRefreshOnLoad();
+    }
+    if (thePath.endsWith(labels[0])) {
+      enableRun = isEnabledForRun();
+    }
+    return enableLoad || enableRun;
+  }
+  
+  protected void updateRunButton()
+  {
+    if (this.runButton == null) {
+      return;
+    }
+    this.runButton.setEnabled(isSelectionUsable());
+  }
+  
   public void handleCommand()
   {
     try
     {
-      String thePath = this.grid.getSelectedPath();
-      
-      boolean enableLoad = false;
-      boolean enableRun = false;
-      if (thePath.endsWith(labels[3])) {
-        enableLoad = shouldRefreshOnLoad();
-      }
-      if (thePath.endsWith(labels[0])) {
-        enableRun = isEnabledForRun();
-      }
+      updateRunButton();
     }
     catch (Exception ex)
     {
